The speed test screen has two outcomes for the user, opening the event details or going back. Each one is reached through several private methods that take unused parameters and only call another method. Two of them are named after a retry, although nothing is retried. The slow-connection dialog, the window inset handling and the click listener setup also sit in scope blocks that add nesting and little else. Please simplify this so that each button or callback shows directly what it leads to. Behaviour, texts and the speed threshold must stay exactly as they are.

The fragment has two actions that matter here, navigateBack and openLiveEventDetails, and each is reached from two controls. The toolbar's navigation icon goes through onNavigationClick to navigateBack, and the dialog's negative button goes through onRetryCancelled to the same method. The next button goes through onNextClick to openLiveEventDetails, and the dialog's positive button goes through onRetryConfirmed. All four middle methods have a one-line body and ignore every parameter they receive. To learn what a button does, I have to follow a name that tells me nothing new.

Two of those names are also misleading. onRetryConfirmed and onRetryCancelled suggest that the dialog offers to run the speed test again, but the confirmed branch calls openLiveEventDetails and the cancelled branch calls navigateBack. I could rename them, but a better name would only repeat the method being called. Calling the action from the listener lambda removes the need for a name. The click handlers onNavigationClick and onNextClick can go for the same reason. The only uses of DialogInterface in the handlers are their parameter types, so its import has to go as well.

SpeedTestJsInterface has the same shape. onSpeedTestCompleted posts to the UI thread, and the posted block calls updateSpeedOnUiThread, whose whole body is fragment.showSpeedTestResult(speed). The runOnUiThread block already says which thread the code runs on, so I call showSpeedTestResult inside it. The thread hop must stay, because the comment there says the bridge method is called on a WebView background thread. The bridge method itself keeps its name, its Float parameter and its annotation, since the page's script depends on it.

The scope blocks are the other half of the clutter. with (binding.toolbar) surrounds a single updateLayoutParams call, and with (binding.webView) in the inset code surrounds a single setPadding call. with (binding) surrounds two listener registrations whose lambdas declare a view parameter that shadows the outer one. Addressing the view directly is shorter in all three cases. It also makes clear that leftMargin, rightMargin and bottomMargin belong to the layout params, which is harder to see when the toolbar is a second implicit receiver.

For the WebView I use updatePadding from androidx.core.view, the package that already provides updateLayoutParams. Its left, top and right arguments default to the view's current padding, so passing only bottom expresses what the present setPadding call spells out by hand. For the toolbar I keep setMargins with the same four arguments. Assigning topMargin alone looks simpler, but setMargins may also update internal state for relative margins, and I do not want to depend on that difference in a change meant to preserve behaviour.

The dialog is built inside run, with a local message variable and a show call hanging off the closing brace. The builder's setters return the builder, so a plain call chain does the same work in the same order: title, message, positive button, negative button, setCancelable(false), show. I leave the surrounding if (mbps < 1.5) alone. Inverting it into an early return would be tempting, but it treats NaN differently unless it is written carefully, because NaN < 1.5 is false and no dialog is shown today.

Take a measured speed of 0.9. Under the present lines the condition holds and the message is formatted with "0.9". The positive button then runs onRetryConfirmed, which runs openLiveEventDetails. Under the new lines the condition and the formatted "0.9" are identical, and the positive button runs openLiveEventDetails directly. With 3.2 the condition is false in both versions, so no dialog is built.

For the insets, take a status bar of 24, a navigation bar of 48 and a WebView whose left, top and right padding are 16, 0 and 16. The present code calls setPadding(16, 0, 16, 48). The new code reaches the same four values, because updatePadding fills in the three sides I do not pass. The toolbar gets a top margin of 24 either way and keeps its other margins. The insets are still returned as they came in.

Nothing outside the class should notice. Every method I remove is private, so no other file can call one. The screens that open this fragment do so through newInstance, which I do not touch. The comments next to these lines also remain true: the dialog still cannot be cancelled, and the inset example still describes the result.

A test of this screen should pin down the wiring rather than the structure. It should check that the navigation icon and the dialog's negative button both go back, and that the next button and the positive button both open the details. It should also check that 0.9 shows the dialog while 1.5 and 3.2 do not, since the comparison is strict. Applying insets twice with different values is worth a case too, to confirm that the bottom padding is replaced and does not accumulate.

@@ -10,7 +10,6 @@
 package com.melrerex.ui.liveevents
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
@@ -22,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.AppBarLayout
@@ -72,10 +72,8 @@
         // The listener keeps the toolbar and WebView clear of the system bars; onApplyWindowInsets
         // does the measuring.
         view.setOnApplyWindowInsetsListener { view, windowInsets -> onApplyWindowInsets(view, windowInsets) }
-        with (binding) {
-            toolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
-            nextButton.setOnClickListener { view -> onNextClick(view) }
-        }
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        binding.nextButton.setOnClickListener { openLiveEventDetails() }
         // The next button stays hidden until showSpeedTestResult receives a speed from the page.
         ViewUtils.setVisible(binding.nextButton, false)
         // The WebView is destroyed when the view lifecycle ends, so a recreated view never reuses
@@ -137,25 +135,16 @@
         // The threshold is in Mbps. For example, 0.9 shows the slow-connection dialog, while 3.2
         // only shows the next button.
         if (mbps < 1.5) {
-            MaterialAlertDialogBuilder(requireActivity()).run {
-                setTitle(R.string.live_events_speed_test_slow_title)
-                val message = getString(R.string.live_events_speed_test_slow_message, mbps.toString())
-                setMessage(message)
-                setPositiveButton(R.string.live_events_speed_test_slow_continue, ::onRetryConfirmed)
-                setNegativeButton(R.string.live_events_speed_test_slow_back, ::onRetryCancelled)
+            MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.live_events_speed_test_slow_title)
+                .setMessage(getString(R.string.live_events_speed_test_slow_message, mbps.toString()))
+                .setPositiveButton(R.string.live_events_speed_test_slow_continue) { _, _ -> openLiveEventDetails() }
+                .setNegativeButton(R.string.live_events_speed_test_slow_back) { _, _ -> navigateBack() }
                 // The dialog cannot be cancelled, so the user must pick a button: positive opens
                 // the details, negative goes back.
-                setCancelable(false)
-            }.show()
-        }
-    }
-
-    private fun onRetryConfirmed(di: DialogInterface, i: Int) {
-        openLiveEventDetails()
-    }
-
-    private fun onRetryCancelled(di: DialogInterface, i: Int) {
-        navigateBack()
+                .setCancelable(false)
+                .show()
+        }
     }
 
     /**
@@ -167,24 +156,12 @@
         val systemBarsInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
             .getInsets(WindowInsetsCompat.Type.systemBars())
 
-        with (binding.toolbar) {
-            updateLayoutParams<AppBarLayout.LayoutParams> {
-                setMargins(leftMargin, systemBarsInsets.top, rightMargin, bottomMargin)
-            }
-        }
-        with (binding.webView) {
-            setPadding(paddingLeft, paddingTop, paddingRight, systemBarsInsets.bottom)
-        }
+        binding.toolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
+            setMargins(leftMargin, systemBarsInsets.top, rightMargin, bottomMargin)
+        }
+        binding.webView.updatePadding(bottom = systemBarsInsets.bottom)
 
         return insets
-    }
-
-    private fun onNavigationClick(view: View) {
-        navigateBack()
-    }
-
-    private fun onNextClick(view: View) {
-        openLiveEventDetails()
     }
 
     companion object {
@@ -229,12 +206,8 @@
             // is posted to the UI thread before any view is touched. requireActivity throws if the
             // fragment has been detached by then.
             fragment.requireActivity().runOnUiThread {
-                updateSpeedOnUiThread(speed)
-            }
-        }
-
-        private fun updateSpeedOnUiThread(speed: Float) {
-            fragment.showSpeedTestResult(speed)
+                fragment.showSpeedTestResult(speed)
+            }
         }
     }
 }
